The JSON converter for guns and gun fire missions repeats the same failure handling in all four public conversions. The rule that a failed conversion is logged and comes back as an empty Optional is therefore written out four times, and nothing keeps the copies in step. We want that rule stated once for reading and once for writing, so that each conversion says only what is particular to it. Callers must notice nothing: same method signatures, same results, same log texts, and the same behaviour when the service returns no item.

The converter has four public methods: two read JSON into GunFireMissionItem or GunItem, and two write those items back out. Each body has the same shape. It calls jsonService inside a try, wraps the result with Optional.of, catches IOException, logs an error with the exception attached, and returns Optional.empty(). The only things that differ are the service method called, the input, the target class when reading, and the text of the log message.

That repetition is the weakness. The contract that matters to callers is that an IOException never escapes and shows up as an empty Optional instead, and today that contract holds only because four separate catch blocks happen to agree. Anyone who adjusts the handling has to find and change every copy, and anyone who adds another item type has to paste a fifth. A copy that drifts would compile without complaint and would surface only as one conversion behaving differently from its neighbours.

I want two private helpers, one per direction. The reading one, parse, takes the text, a Class<T> and the failure message, and returns Optional<T>. The writing one, write, takes the item as an Object and the failure message, and returns Optional<String>. Each public method becomes a single return statement that supplies its own details. The public names, parameters and return types are untouched, which matters because GunStore calls jsonToGun and gunToJson and uses the Optionals they give back.

I considered going one step further, with a single helper that takes the service call as a lambda and serves both directions. The calls throw the checked IOException, so java.util.function.Supplier does not fit, and I would need a functional interface of my own just to carry the exception. That is more machinery than two short catch blocks justify. Two helpers also line up with the two service methods, fromJson and toJson, so each one reads as a plain call with its error handling around it. Replacing the public methods with public generic ones would be shorter still, but it would break existing callers and lose the explicit list of supported types.

The log messages pass through as arguments, word for word. One of them is slightly off: gunFireMissionToJson logs "Parsing of fireMissionItem to Json from FireMissionItem.class failed", although the type is GunFireMissionItem. I leave it alone, because somebody may search logs for that text and correcting it is a separate decision. None of the messages contains a placeholder, and the call is still logger.error with a String and a Throwable, so the stack trace is logged as before. The one trace of the rewrite is an extra helper frame in that stack trace, and a log layout that prints the calling method would name the helper.

Take malformed text such as "{" given to jsonToGun. Assuming the service reports bad input as an IOException, the present method logs "Parsing of gun from json to GunItem.class failed" and returns Optional.empty(). With the helper, parse receives "{", GunItem.class and that same message, catches the same exception, logs the same text and returns the same empty Optional.

The other input worth tracing is the JSON literal null. The service probably returns a null reference for it, and then Optional.of throws a NullPointerException, which the IOException catch does not intercept. That happens now, and it happens after the rewrite too, since parse keeps Optional.of inside the same try with the same catch. I deliberately do not switch to Optional.ofNullable here: it would turn an exception into a silent empty result, and callers should not get that as a side effect of tidying.

Two comments need care. The Javadoc on jsonToGunFireMission speaks of Optional.of requiring a non-null item, but that call no longer sits in the method, so the remark belongs on parse, where it covers both reading methods. The comment at the top of the file should also say where the error handling lives, so that whoever adds a type reaches for the helpers instead of pasting another catch block.

Tests should pin the contract through the public methods, not the helpers. With a stubbed JsonService, each of the four should return the service's value in a present Optional on success and an empty Optional when the stub throws IOException. The reading pair should also check that the right class reaches fromJson, because a mixed-up argument is the most likely slip. A stub returning null should still produce a NullPointerException, which records that the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * JsonService, with one method per direction and type. Each method wraps the result in an
  * Optional. An IOException from the service is logged and becomes an empty Optional instead of
  * being thrown, so callers must check for presence. The class keeps nothing but the service
- * reference, so one instance can serve every caller.
+ * reference, so one instance can serve every caller. One private helper per direction holds the
+ * shared error handling; the public methods only supply the item details and the text to log.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.util;
 
@@ -36,41 +37,43 @@
     }
 
     /**
-     * An empty Optional means the text could not be parsed. Optional.of still requires the service
-     * to return a non-null item.
+     * An empty Optional means the text could not be parsed.
      */
     public Optional<GunFireMissionItem> jsonToGunFireMission(String gunFireMissionInJson) {
+        return parse(gunFireMissionInJson, GunFireMissionItem.class,
+                "Parsing of gunFireMissionItem from json to GunFireMissionItem.class failed");
+    }
+
+    public Optional<GunItem> jsonToGun(String gunInJson) {
+        return parse(gunInJson, GunItem.class, "Parsing of gun from json to GunItem.class failed");
+    }
+
+    public Optional<String> gunFireMissionToJson(GunFireMissionItem gunFireMissionItem) {
+        return write(gunFireMissionItem,
+                "Parsing of fireMissionItem to Json from FireMissionItem.class failed");
+    }
+
+    public Optional<String> gunToJson(GunItem gunItem) {
+        return write(gunItem, "Parsing of gunItem to Json from GunItem.class failed");
+    }
+
+    /**
+     * Optional.of still requires the service to return a non-null item.
+     */
+    private <T> Optional<T> parse(String json, Class<T> type, String failureMessage) {
         try {
-            return Optional.of(jsonService.fromJson(gunFireMissionInJson, GunFireMissionItem.class));
+            return Optional.of(jsonService.fromJson(json, type));
         } catch (IOException e) {
-            logger.error("Parsing of gunFireMissionItem from json to GunFireMissionItem.class failed", e);
+            logger.error(failureMessage, e);
             return Optional.empty();
         }
     }
 
-    public Optional<GunItem> jsonToGun(String gunInJson) {
+    private Optional<String> write(Object item, String failureMessage) {
         try {
-            return Optional.of(jsonService.fromJson(gunInJson, GunItem.class));
+            return Optional.of(jsonService.toJson(item));
         } catch (IOException e) {
-            logger.error("Parsing of gun from json to GunItem.class failed", e);
-            return Optional.empty();
-        }
-    }
-
-    public Optional<String> gunFireMissionToJson(GunFireMissionItem gunFireMissionItem) {
-        try {
-            return Optional.of(jsonService.toJson(gunFireMissionItem));
-        } catch (IOException e) {
-            logger.error("Parsing of fireMissionItem to Json from FireMissionItem.class failed", e);
-            return Optional.empty();
-        }
-    }
-
-    public Optional<String> gunToJson(GunItem gunItem) {
-        try {
-            return Optional.of(jsonService.toJson(gunItem));
-        } catch (IOException e) {
-            logger.error("Parsing of gunItem to Json from GunItem.class failed", e);
+            logger.error(failureMessage, e);
             return Optional.empty();
         }
     }
